The edit step of the login-email change does not agree with itself on when an address may be submitted. The login email retyped in different letter case shows a disabled button, yet the click is allowed and can continue with the verified contact email instead. After a rejected request the button still looks enabled but does nothing, and a service failure blocks a retry until the address is altered.

Button state and click permission should always match. An empty field, the current login email in any case, and a rejected address cannot be submitted. A click acts on the entered address, and an unchanged address can be retried after a service failure.

The edit step answers the question "may this address be submitted?" in more than one place, and the answers differ. The isButtonEnabled flag asks for a non-empty field that differs from the login email when case is ignored. The command's canExecute asks for no error, plus either a non-empty field that differs from the login email with case respected, or a field equal to the contact email. The bound screen reads both the flag and the command from this view model, so a disagreement between them can reach the user.

The most harmful case is the routing inside execute. isEmailChanged returns false when the field matches the login email or the contact email, both ignoring case, and the next branch only asks whether the contact email is verified. It never asks which of the two addresses matched. So a field that holds the login email is treated as though it held the contact email, and the contact model's token goes to onEmailEntered.

To see it with values, I take a login email old@x, a verified contact email work@x, and OLD@x in the field. Today isButtonEnabled is false, because equalsIgnoreCase finds the login email. canExecute is true, because equalsNullSafe respects case and sees two different strings. If the click runs, isEmailChanged gives false, isVerifiedContactEmail gives true, and the screen moves on with the token belonging to work@x, which the user has not typed.

Under the new rule the same input gives one answer. isLoginEmailEntered is true for OLD@x, so isSubmittable is false, and both the flag and canExecute report false. Even if execute were called without consulting canExecute, isVerifiedContactEmailEntered would be false because OLD@x is not the contact email, so the contact token is not handed over. I want the routing to be right by itself and not only because a gate happens to stand in front of it.

The second clause in canExecute, the one that accepts the contact email, deserves a closer look, because dropping it could seem like a loss. When the contact email differs from the login email, the new rule already accepts it as a non-empty address that is not the current login. When there is no login email, it is accepted for the same reason. The clause only changes the result when the contact email is also the login email, or when both the field and the contact email are empty.

Neither of those should be submittable. If login and contact are the same address and the user leaves it alone, there is no change to request, and isButtonEnabled already says so today. An empty field has nothing to verify. I therefore follow the flag's rule and not the command's, since the flag describes what a login-email change means, and ignoring case is also how the routing compares addresses.

The error flag is the other source of disagreement. handleErrorMessage sets isError to true for every failure, which makes canExecute false, but nothing recomputes isButtonEnabled at that moment. The button keeps looking enabled while its command refuses the click. Putting isError into the shared rule is not enough, because the flag is a stored value. It has to be refreshed whenever isError changes, so I route those changes through setRejected, which sets isError and then calls updateInputFlags.

Once the button honestly reflects the error, the breadth of that error matters more. The comment on handleErrorMessage says that LOGIN_NAME, EMAIL and TOKEN have their own messages, while all other cases show the DataProvider_MsgNoService text. A failed service says nothing about the address, yet today it locks the address in the same way as a refusal. The user would have to alter a perfectly good address and restore it just to try again.

So I separate the two kinds of failure with isRejection, which is true for exactly the three named cases. For a third address typed over old@x, a LOGIN_NAME, EMAIL or TOKEN reply turns both the flag and canExecute false until the field changes. Any other failure leaves isError as it was, so both stay true and a second click can send the same address. The switch that picks the message is left alone, so the texts and the choice between alert and field error do not move.

I considered simply making canExecute return isButtonEnabled.get(). That is shorter, but it depends on the order in which observers run. The command is declared with dependsOn(emailInput,isError), so it is probably re-evaluated while the flag still holds the value for the previous text. Computing the answer from the field and the error each time avoids this, and the flag becomes a published copy of the same computation.

For the same reason I keep setRejected in the order of isError first and flags second. When the field changes after a rejection, the property callback calls setRejected(false), isError becomes false, and updateInputFlags then reads the new text with the lock lifted. A rejected address that is edited and afterwards typed in again can be submitted once more, which is how the lock behaves today, since any change to the field clears it.

The sync row keeps its rule: it is visible only for the customer id owner, and only when the field does not hold the contact email, ignoring case. I keep the owner check on the left of the comparison, so the contact model is still not consulted when the owner flag is false. The shared comparisons use equalsIgnoreCaseNullSafe, which the routing already uses, so a null field is probably gentler here than with the direct equalsIgnoreCase calls.

A test should pin the flag and canExecute together instead of separately. Useful inputs are an empty field, the login email unchanged, the login email in another case, the contact email, and a third address, with login and contact both equal and different. For each, getIsButtonEnabled().get() and getButtonClick().canExecute(null) should agree. The unchanged login email with an identical contact email is worth its own case, as canExecute flips from true to false there.

For the click itself, the contact email in any case, when verified, should still reach onEmailEntered with the model's token, while an unverified contact email or a third address should take the verification path. For failures, one test per rejecting case should show both answers turning false and returning to true after an edit to another new address, and one for any other case should show both staying true. The comments that describe isError, the callback and the click also need to match, because they currently state the broader lock and the split rules.

@@ -2,11 +2,13 @@
  * Backs the edit step of a login-email change: it seeds an address field from the entry Bundle,
  * keeps the button and sync-row flags in step with the field, and submits a verification request.
  * processInit calls processEntry only when all three Bundle keys exist, then registers a callback
- * on emailInput that recomputes isButtonEnabled and isSyncVisible and clears isError. On a click,
- * buttonClick either hands the contact model's token to SetEmailActivity or validates the address
- * and posts a SetEmailVerificationModel built from the field. A 200 reply navigates to the
- * confirmation screen; failures become field errors through validator or alerts through
- * alertService.
+ * on emailInput that clears isError and recomputes isButtonEnabled and isSyncVisible. One rule,
+ * isSubmittable, decides both whether the button looks enabled and whether a click is allowed. On
+ * a click, buttonClick hands the contact model's token to SetEmailActivity if the field holds the
+ * verified contact email; for any other address it validates the format and posts a
+ * SetEmailVerificationModel built from the field. A 200 reply navigates to the confirmation
+ * screen; failures become field errors through validator or alerts through alertService, and only
+ * a rejection, not a service failure, blocks the address until it is edited.
  */
 package quadalia.myo2.customer.login_email.viewmodel;
 
@@ -52,10 +54,14 @@
     private ObservableBoolean isCustomerIdOwner = new ObservableBoolean(false);
     private ObservableBoolean synchroniseEmail = new ObservableBoolean(true);
     /**
-     * Set by handleErrorMessage after a rejected request and cleared by any edit of emailInput, so
-     * canExecute stays false for the rejected address until the field changes.
+     * True while the address in the field is one the server has rejected. Set by handleErrorMessage
+     * and cleared by any edit of emailInput. A service failure does not set it, so the same address
+     * can be sent again. Change it through setRejected only, which keeps the flags below in step.
      */
     private ObservableBoolean isError = new ObservableBoolean(false);
+    /**
+     * Published copy of isSubmittable, refreshed by updateInputFlags.
+     */
     private ObservableBoolean isButtonEnabled = new ObservableBoolean(false);
     private ObservableBoolean isSyncVisible = new ObservableBoolean(false);
 
@@ -107,8 +113,46 @@
         emailModel = (SetEmailContactModel) bundle.getSerializable("email_object");
         emailInput.set(StringUtils.isNotEmpty(loginEmail) ? loginEmail : emailModel.getContactEmail());
 
-        isButtonEnabled.set(StringUtils.isNotEmpty(emailInput.get()) && !emailInput.get().equalsIgnoreCase(loginEmail));
-        isSyncVisible.set(isCustomerIdOwner.get() && !emailInput.get().equalsIgnoreCase(emailModel.getContactEmail()));
+        updateInputFlags();
+    }
+
+    /**
+     * Recomputes the flags the view observes. Has to run after every change of emailInput or
+     * isError, because both flags are stored values.
+     */
+    private void updateInputFlags() {
+        isButtonEnabled.set(isSubmittable());
+        isSyncVisible.set(isCustomerIdOwner.get() && !isContactEmailEntered());
+    }
+
+    /**
+     * Blocks or releases the address in the field and brings the button flag in line with it.
+     */
+    private void setRejected(boolean rejected) {
+        isError.set(rejected);
+        updateInputFlags();
+    }
+
+    /**
+     * The single rule for whether the address in the field may be submitted: it is not empty, it is
+     * not the current login email, and it has not just been rejected. It reads the field directly
+     * and not isButtonEnabled, so the answer does not depend on the order of the observers.
+     */
+    private boolean isSubmittable() {
+        return !isError.get() &&
+                StringUtils.isNotEmpty(emailInput.get()) &&
+                !isLoginEmailEntered();
+    }
+
+    /**
+     * Ignores case, so retyping the login email in other letters does not count as a change.
+     */
+    private boolean isLoginEmailEntered() {
+        return StringUtils.equalsIgnoreCaseNullSafe(emailInput.get(),loginEmail);
+    }
+
+    private boolean isContactEmailEntered() {
+        return StringUtils.equalsIgnoreCaseNullSafe(emailInput.get(),emailModel.getContactEmail());
     }
 
     public ActivityContextProvider getActivityContextProvider() {
@@ -143,13 +187,9 @@
 
         @Override
         public boolean canExecute(Object parameter) {
-            // This reads as no error and ((the three input checks) or (input equals the
-            // contact email)). These comparisons are case-sensitive, unlike isEmailChanged.
-            return !isError.get() &&
-                    (StringUtils.isNotEmpty(emailInput.get()) &&
-                            StringUtils.nullToEmpty(emailInput.get()).length() > 0 &&
-                            !StringUtils.equalsNullSafe(emailInput.get(),loginEmail) ||
-                            StringUtils.equalsNullSafe(emailInput.get(),emailModel.getContactEmail()));
+            // Same rule as isButtonEnabled, so the button never looks different from what a click
+            // does.
+            return isSubmittable();
         }
 
         @Override
@@ -157,24 +197,17 @@
             // Tracked before any branching, so every click is counted, including clicks that end
             // in a format error.
             tracker.trackButtonClick("customerdata_change_login_email","customerdata_change_login_email_now_clicked");
-            if(isEmailChanged())  performSendVerification();
-            else if(emailModel.isVerifiedContactEmail()) {
+            if(isVerifiedContactEmailEntered()) {
                 ((SetEmailActivity) contextProvider.getContext()).onEmailEntered(emailModel.getToken());
             } else {
                 performSendVerification();
             }
         }
 
-        private boolean isEmailChanged() {
-            boolean hasNewContactEmail = false;
-            if(StringUtils.isNotEmpty(loginEmail)) {
-                hasNewContactEmail = !StringUtils.equalsIgnoreCaseNullSafe(emailInput.get(),loginEmail) &&
-                        !StringUtils.equalsIgnoreCaseNullSafe(emailInput.get(),emailModel.getContactEmail());
-                return hasNewContactEmail;
-            } else {
-                return !StringUtils.equalsIgnoreCaseNullSafe(emailInput.get(),emailModel.getContactEmail());
-            }
-
+        // The contact model's token stands for the contact email alone, so the shortcut is open
+        // only when that very address is in the field. Matching the login email is not enough.
+        private boolean isVerifiedContactEmailEntered() {
+            return isContactEmailEntered() && emailModel.isVerifiedContactEmail();
         }
 
         // Format checking happens only on this path, so the verified shortcut in execute never
@@ -231,12 +264,23 @@
             return EmailValidator.isValid(emailInput.get());
         }
 
-        // isError is set first, so canExecute turns false until the user edits the address.
+        // The cases in which the server has refused the request. All others are reported to the
+        // user as a missing service and say nothing about the address.
+        private boolean isRejection(ErrorCase errorCase) {
+            return ErrorCase.LOGIN_NAME.equals(errorCase) ||
+                    ErrorCase.EMAIL.equals(errorCase) ||
+                    ErrorCase.TOKEN.equals(errorCase);
+        }
+
+        // A rejection is recorded before the message is shown, so the button and canExecute turn
+        // false until the user edits the address. After any other failure the address can be retried.
         // LOGIN_NAME shows the server's message in an alert; EMAIL and TOKEN show fixed texts on
         // the field; other cases show the DataProvider_MsgNoService text in an alert.
         private void handleErrorMessage(ApiResponse<String> response) {
-            isError.set(true);
             ErrorMessage errorMessage = errorMessageAccessor.getErrorMessage(response);
+            if(isRejection(errorMessage.getErrorCase())) {
+                setRejected(true);
+            }
             switch (errorMessage.getErrorCase()) {
                 case LOGIN_NAME:
                     alertService.showAlert(null,errorMessage.getMessage(),false);
@@ -296,9 +340,9 @@
         emailInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                isError.set(false);
-                isButtonEnabled.set(StringUtils.isNotEmpty(emailInput.get()) && !emailInput.get().equalsIgnoreCase(loginEmail));
-                isSyncVisible.set(isCustomerIdOwner.get() && !emailInput.get().equalsIgnoreCase(emailModel.getContactEmail()));
+                // A rejection applies only to the address that was sent, so any edit lifts it. This
+                // also recomputes both flags from the new text.
+                setRejected(false);
             }
         });
     }
